The delegate list of TorteNiaAdapter repeats the same unchecked cast to AdapterDelegate<List<Any>> on seven entries, and a class-wide @Suppress("UNCHECKED_CAST") hides the resulting warnings. The casts obscure which delegates the screen uses. The suppression would also silence any unrelated unchecked cast that someone adds to the class later.

Please have the conversion written and justified in one place, with the suppression covering only that place. The constructor, the delegates, their order and the arguments passed to them must stay as they are, so that TorteNiaActivity and the displayed list are unaffected.

TorteNiaAdapter passes its delegates straight to the AsyncListDifferDelegationAdapter<Any> constructor, which expects each of them as AdapterDelegate<List<Any>>. Seven entries do not have that type by themselves, probably because each is typed to a list of its own item class: the premiums, intro teaser, ad, partner cluster, contact, child birthday and local content delegates. Each of them therefore ends in the same cast. The other entries, such as createInfoTextDelegate() and createAddChildDelegate(onOnAddChildClickListener), go in without one.

The repetition has two costs. The first is readability: the target type is longer than some of the delegate calls, and the reader has to skip over it seven times to see what the list contains. The second is the scope of the suppression. Because the casts are spread over the superclass call, @Suppress("UNCHECKED_CAST") sits on the whole class, and the comment that justifies it stands far from most of the casts. An eighth cast, added for a delegate that does not check its item class, would be silenced without anyone having to think about it.

I want a single private function that performs the cast and carries both the suppression and the explanation. It has to be usable in the arguments of the superclass constructor, which rules out an instance method, because this is not available at that point. A companion object would work, but it adds a level of structure for one line of logic. A file-level private extension, forAnyItem(), is the lightest choice, and it reads well at the end of each delegate call. Changing the factories to return AdapterDelegate<List<Any>> would also remove the casts, but that reaches into other files and probably discards useful item types there.

The receiver type deserves some thought. An as expression accepts nearly any operand, so a value whose static type is Any compiles today and, if it is not a delegate, fails with a ClassCastException when the adapter is constructed. If the extension is declared on AdapterDelegate<*>, the compiler rejects such a value. The star projection still accepts a delegate for any item list, so no type parameter is needed. This relies on the seven expressions already being typed as AdapterDelegate or a subtype of it, which is very probably the case but is confirmed only by compiling the module.

At run time nothing should differ. Take PremiumsDelegate(onTorteNiaRegister): today the cast yields that same PremiumsDelegate instance, seen as AdapterDelegate<List<Any>>, and it becomes the first delegate after ObnetiaDiffCallback(). With forAnyItem() the function returns this under the same cast, so the same instance lands in the same position. The contact delegate behaves alike: it is still built from onContactPhoneClickListener and onContactMailClickListener in that order, and only the suffix after its closing parenthesis differs. No wrapper object is created in either case.

The explanatory comment has to move along with the cast. It currently says that the delegates are cast to the adapter's item type and that each checks its own item class, which is the reason the cast is safe. I put that reasoning in the KDoc of the extension and take both the comment and the annotation off the class. The delegates that need no conversion stay untouched, since calling the extension on them would wrongly suggest that their types do not fit. The constructor parameters keep their names, types and order, so the call in TorteNiaActivity compiles as before.

The main check is compilation: the class should build without an unchecked cast warning even though it no longer has the annotation. Beyond that, a test could submit one item for each of the seven converted delegates and assert that every item gets its own view type and binds without a ClassCastException. That would exercise the claim in the KDoc that a delegate only handles items of its own class, though not the order of the delegates.

@@ -29,8 +29,6 @@
  * delegates. The callbacks are passed straight through to the delegates that draw the matching
  * views.
  */
-// The Obnetia delegates are cast to the adapter's item type; each checks its own item class.
-@Suppress("UNCHECKED_CAST")
 class TorteNiaAdapter(
     glide: RequestManager,
     itsImageResizer: ShopUrls,
@@ -44,19 +42,28 @@
     onBonusCategoryClickListener: () -> Unit
 ) : AsyncListDifferDelegationAdapter<Any>(
     ObnetiaDiffCallback(),
-    PremiumsDelegate(onTorteNiaRegister) as AdapterDelegate<List<Any>>,
-    IntroTeaserDelegate.createIntroTeaserDelegate() as AdapterDelegate<List<Any>>,
-    AdDelegate.createAdDelegate(glide, itsImageResizer) as AdapterDelegate<List<Any>>,
+    PremiumsDelegate(onTorteNiaRegister).forAnyItem(),
+    IntroTeaserDelegate.createIntroTeaserDelegate().forAnyItem(),
+    AdDelegate.createAdDelegate(glide, itsImageResizer).forAnyItem(),
     FilterDelegates.createGroupTitleDelegate(),
     InfoLinkModels.createDelegate(),
-    createPartnerClusterDelegate(onPartnerTeaserClickListener, glide) as AdapterDelegate<List<Any>>,
+    createPartnerClusterDelegate(onPartnerTeaserClickListener, glide).forAnyItem(),
     MoreButtonDelegate.createDelegate(onNavigateToListener),
     ContactDelegate.createContactDelegate(
         onContactPhoneClickListener,
         onContactMailClickListener
-    ) as AdapterDelegate<List<Any>>,
+    ).forAnyItem(),
     createInfoTextDelegate(),
-    ChildBirthdayTeaserDelegates.createDelegate(onChildBirthdayChangeClickListener) as AdapterDelegate<List<Any>>,
+    ChildBirthdayTeaserDelegates.createDelegate(onChildBirthdayChangeClickListener).forAnyItem(),
     createAddChildDelegate(onOnAddChildClickListener),
-    createLocalContentDelegate(onBonusCategoryClickListener) as AdapterDelegate<List<Any>>
+    createLocalContentDelegate(onBonusCategoryClickListener).forAnyItem()
 )
+
+/**
+ * Converts a delegate typed to its own Obnetia item class to the item type of the adapter's list.
+ * The cast is unchecked but safe here: each delegate checks the item class itself and only handles
+ * the items it has claimed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun AdapterDelegate<*>.forAnyItem(): AdapterDelegate<List<Any>> =
+    this as AdapterDelegate<List<Any>>
